A ChannelStream can only ever wrap one stream, so it is read-only or write-only. There is no way to build a single read-write channel over a paired input and output stream, such as a socket or console pair, even though the mode setup already supports that case.

Today there are two constructors. One stores an InputStream and the other wraps an OutputStream in a PrintStream, and both then call open(). open() already has a branch for the case where both in and out are set, and it assigns TclIO.RDWR there. No constructor can reach that branch, and the comment above the first constructor says so. A caller who wants one Tcl channel that can be both read and written over a stream pair has no way to get it. They would have to register two channels under different names.

I want a third constructor that takes an InputStream and an OutputStream together and then calls open() like the others. open() already works out the mode, so none of that logic needs to be duplicated. I prefer this to making the fields settable after construction, because the mode is computed once in open() and a later setter would leave mode stale. The new constructor lets either argument be null. new PrintStream(null) would throw a NullPointerException, so the output stream is wrapped only when it is present. Passing one null argument then behaves like the matching single-stream constructor, and passing two nulls falls into the existing else branch with its RuntimeException. That keeps a single error path.

Existing callers are not affected. The one-argument constructors, replaceChannel and replaceChannel2 keep their signatures and behaviour, so wrapping an OutputStream for stdout or stderr gives a write-only channel exactly as today. Adding a two-argument overload does not change how one-argument calls resolve. Two comments need mending: the comment claiming every constructor sets exactly one stream, and the else-branch comment, which can now also be reached through the new constructor.

Some examples. With new ChannelStream(System.in, System.out), mode becomes TclIO.RDWR, getInputStream() returns System.in, and write() prints through the wrapped PrintStream. With new ChannelStream(null, os), mode is TclIO.WRONLY, the same as new ChannelStream(os). With new ChannelStream(null, null), the constructor throws "no input nor output streams defined for the channel". A test should pin down these three outcomes, and also that a line written through the read-write channel ending in "\n" is flushed under the default line buffering.

@@ -20,7 +20,8 @@
     public final static String STDIN = "stdin";
 
     /**
-     * Each constructor sets exactly one stream, so mode ends up only read-only or write-only.
+     * The single-stream constructors set exactly one stream, so their mode is read-only or
+     * write-only. The two-stream constructor can also give a read-write channel.
      */
     public ChannelStream(InputStream in)
     {
@@ -32,6 +33,19 @@
     {
         // PrintStream does not throw IOException; write errors show only through checkError.
         this.out = new PrintStream(out);
+        open();
+    }
+
+    /**
+     * Creates a channel over both streams. Either stream may be null, in which case the channel
+     * is read-only or write-only just as with the single-stream constructors.
+     */
+    public ChannelStream(InputStream in, OutputStream out)
+    {
+        this.in = in;
+        if (out != null) {
+            this.out = new PrintStream(out);
+        }
         open();
     }
 
@@ -49,7 +63,8 @@
             // read and write
             mode = TclIO.RDWR;
         } else {
-            // Reached, for example, when a null stream is passed.
+            // Reached, for example, when a null stream is passed, or both streams given to the
+            // two-stream constructor are null.
             throw new RuntimeException("no input nor output streams defined for the channel");
         }
     }
